When the share configuration has a `showCopyUrl` value that is not a boolean, such as `1` or `"yes"`, the share setup gives up partway through. The copy entry is left out, which is acceptable. But the title, content, url and image fallbacks from the input parameters are silently skipped as well, so a share can go out with an empty title or no image.

A bad value in one setting should only affect the entry or field it belongs to. Every other channel check and every input fallback should still apply.

Today `initShareItems` runs everything inside one `try` that catches `JSONException`. That covers the channel checks for the WeChat, Weibo, QQ and DingTalk keys, the `showCopyUrl` flag, the title, content and url fallbacks, and the image fallback. The catch only prints the stack trace. After it, the method adds the system share entry, which sits outside the `try`. The existing comment says this plainly: if any get call throws, the remaining checks and fallbacks are skipped, and only the system entry is still added.

That is the weakness. The `showCopyUrl` check calls `configObject.getBoolean`. With org.json as shipped on Android, this accepts a real boolean or the strings "true" and "false", and throws for anything else. A number like 1 or a string like "yes" is a plausible thing to find in a hand-edited config.

The `getString` calls on keys that `has` reports present are much less likely to throw, because they turn non-string values into text. Still, the structure makes every read able to cancel every read after it. Because the flag check comes before the input fallbacks, a bad flag takes the fallbacks down with it. Those fallbacks are not about channels at all. They are what fills the title, content, url and image that `startShare` later hands to the chosen channel.

Callers rely on these fallbacks. One caller passes an empty string as the content, and others pass whatever they have, possibly null. For them the input parameters are the only source of a usable value.

Take one example. The config has `showCopyUrl` set to 1, the input parameters have title "News", and the caller passes a null title. The present lines give this: `getBoolean` throws, the catch prints, `title` stays null, and the list holds the configured channels followed by "更多". With the new lines, the flag read fails on its own, the copy entry is still left out, and `title` becomes "News". The list is the same as before.

A second example has a well-formed config: `showCopyUrl` is true, the WeChat key is set, and the caller passes a null title. Both versions give the list 朋友圈, 微信, 复制, 更多 and take the title from the input. For valid data nothing a caller sees changes.

The fix is to read each setting on its own, so a failure is contained to the single key it concerns. I plan three small private readers.

The first, `hasConfigValue`, answers "is this key present and non-empty". It keeps the exact present test, `has` and then `getString(...).length() > 0`. A `JSONException` is logged and treated as not set.

The second, `isConfigFlagOn`, does the same for a boolean flag using `getBoolean`. An unreadable value counts as off. That matches today's outcome for the copy entry itself, since today the entry is not added either.

The third, `readInputValue`, returns the input string when it is present and non-empty, and null otherwise. A read failure also gives null.

Each reader logs with `Log.e` under `TAG`, in the same "method --> message" style the class already uses, and keeps the existing `e.printStackTrace()`.

I also want to move the input fallbacks out of `initShareItems` into their own method, `applyInputDefaults`. Today one method both builds the channel list and patches the content fields. That mix is exactly why an error in the first job reaches the second.

`initShareItems` will build the channels in the same order, then call `applyInputDefaults(inputObject)`, then add the system entry last. So the fallbacks still happen after the channel checks, as today, and the system entry still ends the list. The order matters because `showShareDialog` hands each dialog entry the list index that `startShare` later uses. The sequence of `add` calls therefore must not change, and it does not: WeChat moments then chat, Weibo, QQ, DingTalk, copy, more.

I considered simpler routes the code itself suggests. One is to move the fallbacks above the channel checks, so a bad flag happens after them. That only reorders which part gets lost. A bad read would still drop every later channel, and the first fallback failure would still drop the rest.

Another is to wrap each statement in its own `try`. That works, but it repeats the same catch a dozen times inside an already long method.

A third is to switch to `optBoolean` and `optString`. Those fail silently, whereas today's code at least prints something when a value is unusable. Small readers that keep the strict getters and log on failure keep the present behaviour for good data and make bad data visible.

The image fallback needs a little care. Today the condition checks `image == null || image.isRecycled()` first and reads the input name only then. I keep that order: the name is read through `readInputValue` only when an image is needed. The asset path is built from that already-read name, so the `getString` inside the `open` call goes away.

The inner `try`/`catch`/`finally` that opens the asset, decodes it and closes the stream stays as it is. It still catches only `IOException`, still leaves `image` untouched when the file is missing, and still closes the stream either way. The image comment stays true as written.

The title, content and url fallbacks keep their rule. A field is only filled when `TextUtils.isEmpty` says the caller left it empty, and only with a non-empty input value. I read the input value inside that condition, so a caller-supplied field never triggers a read at all.

Edge cases follow from the readers. A key that is absent gives false or null without touching the getter, as `has` already guarded before. A present empty string is still treated as not set. A present but unreadable value is now confined to its own channel or field.

Callers see no difference in the channel list or the order of entries. The only change they can notice is that fallbacks now apply in configs where they were silently skipped before.

A few comments have to change with the code. The one claiming that a thrown `JSONException` skips everything after it becomes false and goes. The note that the system entry "sits outside the try" no longer makes sense, since the `try` is gone. The description of the fallbacks moves onto `applyInputDefaults`. The remark on `setShareContent` about the context being used for assets should now point at the input fallbacks applied during `initShareItems`. `JSONException` stays imported because the readers catch it, and no new imports are needed.

A test should pin down both sides. First, a config with a non-boolean `showCopyUrl` plus input title, content and url, with the caller passing nulls, should produce the input values in the shared fields and a list without 复制 but ending in 更多. Second, a fully valid config should produce the same list order and the same field values as the present code, including a non-empty caller title being kept over the input one. It is also worth checking that an unusable value for one channel key does not remove the channels listed after it.

@@ -113,52 +113,73 @@
 
     /**
      * The order channels are added here is the order of the dialog cells and of the indexes used
-     * by startShare.
+     * by startShare. Every setting is read on its own, so a value that cannot be read only affects
+     * the entry or field it belongs to.
      */
     private void initShareItems() {
         shareItems = new ArrayList<ShareChannel>();
 
         JSONObject configObject = GmuManager.getInstance().parseGmuConfig("share", null, null).getConfig();
         JSONObject inputObject = GmuManager.getInstance().parseGmuConfig("share", null, null).getInputParams();
-        try {
-            // A channel is added only when its key is present and non-empty; a WeChat key adds two
-            // entries, moments first and then chat.
-            if (configObject.has("wechat_appKey") && configObject.getString("wechat_appKey").length() > 0) {
-                shareItems.add(new WeChatShare("朋友圈", IconRes.wechatMomentsIcon));
-                shareItems.add(new WxShareHelper("微信", IconRes.wechatIcon));
+        // A channel is added only when its key is present and non-empty; a WeChat key adds two
+        // entries, moments first and then chat. A key that cannot be read drops only its own
+        // channel.
+        if (hasConfigValue(configObject, "wechat_appKey")) {
+            shareItems.add(new WeChatShare("朋友圈", IconRes.wechatMomentsIcon));
+            shareItems.add(new WxShareHelper("微信", IconRes.wechatIcon));
+        }
+        if (hasConfigValue(configObject, "weibo_appKey")) {
+            shareItems.add(new WeiboShare("微博", IconRes.weiboIcon));
+        }
+        if (hasConfigValue(configObject, "qq_appId")) {
+            shareItems.add(new QQShare("QQ", IconRes.qqIcon));
+        }
+        if (hasConfigValue(configObject, "dingtalk_appKey")) {
+            shareItems.add(new DingTalkShare("钉钉", IconRes.dingtalkIcon));
+        }
+        // A showCopyUrl value that is not a boolean leaves the copy entry out, but the input
+        // fallbacks below are still applied.
+        if (isConfigFlagOn(configObject, "showCopyUrl")) {
+            shareItems.add(new ClipboardShare("复制", IconRes.copyIcon));
+        }
+        applyInputDefaults(inputObject);
+        // The list always ends with the system share entry and is never empty.
+        shareItems.add(new SystemShare("更多", IconRes.moreIcon));
+    }
+
+    /**
+     * Input parameters only fill fields the caller left empty. For example, a null title with
+     * input title "News" becomes "News", while a non-empty caller title is kept. Each field is read
+     * on its own, so an unreadable input value leaves only that field as the caller set it.
+     */
+    private void applyInputDefaults(JSONObject inputObject) {
+        if (TextUtils.isEmpty(title)) {
+            String inputTitle = readInputValue(inputObject, "title");
+            if (inputTitle != null) {
+                title = inputTitle;
             }
-            if (configObject.has("weibo_appKey") && configObject.getString("weibo_appKey").length() > 0) {
-                shareItems.add(new WeiboShare("微博", IconRes.weiboIcon));
+        }
+        if (TextUtils.isEmpty(content)) {
+            String inputContent = readInputValue(inputObject, "content");
+            if (inputContent != null) {
+                content = inputContent;
             }
-            if (configObject.has("qq_appId") && configObject.getString("qq_appId").length() > 0) {
-                shareItems.add(new QQShare("QQ", IconRes.qqIcon));
+        }
+        if (TextUtils.isEmpty(url)) {
+            String inputUrl = readInputValue(inputObject, "url");
+            if (inputUrl != null) {
+                url = inputUrl;
             }
-            if (configObject.has("dingtalk_appKey") && configObject.getString("dingtalk_appKey").length() > 0) {
-                shareItems.add(new DingTalkShare("钉钉", IconRes.dingtalkIcon));
-            }
-            // If any get call throws JSONException, the remaining checks and fallbacks are
-            // skipped, but the system share entry is still added after the catch.
-            if (configObject.has("showCopyUrl") && configObject.getBoolean("showCopyUrl")) {
-                shareItems.add(new ClipboardShare("复制", IconRes.copyIcon));
-            }
-            // Input parameters only fill fields the caller left empty. For example, a null title
-            // with input title "News" becomes "News", while a non-empty caller title is kept.
-            if (TextUtils.isEmpty(title) && inputObject.has("title") && inputObject.getString("title").length() > 0) {
-                title = inputObject.getString("title");
-            }
-            if (TextUtils.isEmpty(content) && inputObject.has("content") && inputObject.getString("content").length() > 0) {
-                content = inputObject.getString("content");
-            }
-            if (TextUtils.isEmpty(url) && inputObject.has("url") && inputObject.getString("url").length() > 0) {
-                url = inputObject.getString("url");
-            }
-            // The fallback image is a PNG named by the input value under gmu/gmu_icon in assets; a
-            // missing file only logs and leaves image null. The stream is closed in finally either
-            // way.
-            if ((image == null || image.isRecycled()) && inputObject.has("image") && inputObject.getString("image").length() > 0) {
+        }
+        // The fallback image is a PNG named by the input value under gmu/gmu_icon in assets; a
+        // missing file only logs and leaves image null. The stream is closed in finally either
+        // way.
+        if (image == null || image.isRecycled()) {
+            String inputImage = readInputValue(inputObject, "image");
+            if (inputImage != null) {
                 InputStream open = null;
                 try {
-                    open = context.getAssets().open(String.format("gmu/gmu_icon/%s.png", inputObject.getString("image")));
+                    open = context.getAssets().open(String.format("gmu/gmu_icon/%s.png", inputImage));
                     image = BitmapFactory.decodeStream(open);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -171,14 +192,60 @@
                         }
                     }
                 }
-
             }
+        }
+    }
+
+    /**
+     * A config key counts as set when it is present and its value reads as a non-empty string. A
+     * value that cannot be read is logged and counts as not set.
+     */
+    private boolean hasConfigValue(JSONObject configObject, String key) {
+        if (!configObject.has(key)) {
+            return false;
+        }
+        try {
+            return configObject.getString(key).length() > 0;
         } catch (JSONException e) {
+            Log.e(TAG, "hasConfigValue --> cannot read " + key);
             e.printStackTrace();
-        }
-        // This line sits outside the try, so the list always ends with the system share entry and
-        // is never empty.
-        shareItems.add(new SystemShare("更多", IconRes.moreIcon));
+            return false;
+        }
+    }
+
+    /**
+     * A config flag is on only when it is present and reads as true; a value that is not a boolean
+     * is logged and counts as off.
+     */
+    private boolean isConfigFlagOn(JSONObject configObject, String key) {
+        if (!configObject.has(key)) {
+            return false;
+        }
+        try {
+            return configObject.getBoolean(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "isConfigFlagOn --> cannot read " + key);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the input value for key when it is present and non-empty, otherwise null. A value
+     * that cannot be read is logged and treated as missing.
+     */
+    private String readInputValue(JSONObject inputObject, String key) {
+        if (!inputObject.has(key)) {
+            return null;
+        }
+        try {
+            String value = inputObject.getString(key);
+            return value.length() > 0 ? value : null;
+        } catch (JSONException e) {
+            Log.e(TAG, "readInputValue --> cannot read " + key);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initShareWidget() {
@@ -195,8 +262,8 @@
     }
 
     /**
-     * context must be usable for reading assets, because initShareItems may load the fallback
-     * image through it.
+     * context must be usable for reading assets, because the input fallbacks applied during
+     * initShareItems may load the fallback image through it.
      */
     public void setShareContent(Context context, String title, String url, String content, Bitmap image) {
         this.context = context;
